The garage can hold two screen requests at once. If the player asks for achievements and then for a tank or weapon before the next update, the tank or weapon screen opens, but the achievements request survives and fires later, when nobody wants it. Replaced tank and weapon requests are also still recorded in the player's progress as entered.

Only the most recent of these three requests should count, whatever the order. Progress should record a tank or weapon screen when it actually opens, not when it is asked for. A recycled garage should forget any request still waiting.

The garage separates asking for a screen from opening it. The show methods and toAchievements leave something behind, and beforeUpdate acts on it. That split is sound, because a scene switch belongs at a known point of the update. The trouble is that the thing left behind sits in two unrelated places: nextScene for the weapon and tank screens, and the value STATE_ACHIEVEMENTS in state for the achievements screen.

Nothing connects those two places. Neither show method looks at state, and toAchievements never looks at nextScene. In beforeUpdate the nextScene branch comes first and the achievements check is an else-if, so when both are set the first branch runs and state is left as it was. The comment there says so itself: the state is handled on a later call. From the player's side, that later call opens a screen that an earlier tap asked for and a later tap had already overruled.

Take toAchievements() followed by showBuyTankScene(2, point) before the next update. Today state is 10 and nextScene holds a SceneBuyTank. beforeUpdate switches to the tank scene and sets nextScene to null, and this branch never touches the 10. If state still holds it when beforeUpdate next runs on this garage, sceneAchievements is called. Under the new lines the tank request clears the 10 as it is stored, so one update opens the tank screen and nothing is left to fire afterwards.

In the opposite order, showBuyTankScene(2, point) and then toAchievements(), today's code opens the tank screen first, although achievements was the last thing asked for, and keeps achievements for later. With the change, toAchievements drops the waiting tank request before it sets the state, so only the achievements screen opens. Letting the latest request win is the natural rule, since nextScene already behaves that way between its own two writers.

The second weakness is that the show methods do the work of entering a screen when they are merely asked. Each one builds the full scene and calls PlayerResources.enterUpgradeWeapon or PlayerResources.enterBuyTank straight away. With showWeaponUpgradeScene(vault) followed by showBuyTankScene(2, point), both scenes are constructed, the first is thrown away unopened, and both enter calls are made. Afterwards only the tank scene is constructed and only enterBuyTank is called.

So I make the waiting item a small request that knows how to open its screen, and keep just one of them. Building the scene, recording the entry and handing the scene to scenesManager all happen inside open, in the same relative order as now. A request that gets replaced has then done nothing that would need undoing, which is simpler than trying to reverse an enter call.

A smaller fix would be to reset state in the show methods and null nextScene in toAchievements. That cures the late achievements screen, but it still builds scenes that are thrown away and still records entries that never happen. Deferring the work solves both with one idea, and a further garage screen could follow the same pattern.

I considered taking achievements out of state altogether, so that every request is the same kind of object. I decide against it because state and changeState are inherited, and the parent class probably keeps its own pending switches in the same field. Today a later changeState simply overwrites the achievements value, and toAchievements overwrites whatever was there. Keeping changeState(STATE_ACHIEVEMENTS) preserves that relation. For the same reason I only reset state when it equals STATE_ACHIEVEMENTS, so any other value is left alone.

Locking gets tidier as well. The present null check on nextScene is made outside the lock, toAchievements takes no lock at all, and the scene switch runs while the lock is held. The new code takes the request and clears it in one locked step, then opens the screen with the lock released. A request made from another thread during the switch is stored as a fresh one and cannot be wiped by the clean-up. The monitor is reentrant, so the storing and taking helpers can call the clearing helper while they already hold it.

Moving the work does shift some timing. Scene construction and the enter calls now run inside beforeUpdate, not inside the method that the tap reaches. A caller that reads the player's progress immediately after calling a show method would see the old value until the next update. I think no caller does that, since the switch itself was always deferred, but the callers of the two methods still have to be checked for it.

The window numbered 1000011 is removed before either kind of switch today, so one removal ahead of open covers both cases. When nothing is waiting, it is not called, as now. super.beforeUpdate still runs at the end of every call. By then the achievements value has already been reset, including in the mixed case where it used to be passed on still set.

Recycling needs the same care. onRecycling lets go of GarageTanksUI but leaves a waiting scene in place, and that scene's intention holds a reference to this garage. I clear the requests there too, so a recycled garage neither keeps those objects alive nor opens a screen if it is updated again. I leave reinitialize out of it: a request could legitimately be made around that moment, and dropping it there could lose a real tap.

For the rest of the program, the public surface keeps its shape. The show methods gain only final on their parameters, which does not concern callers, and the argument types and order are the same. GarageTanksUI and TutorialWeaponButton, which the garage renderer and the tutorial hand read, stay as public fields of the same types. The file's opening comment names nextScene and its lock, so it has to be reworded to match.

A test should pin down the order rules first: each pair of different requests made before one beforeUpdate, in both orders, must open exactly the later screen, and a second beforeUpdate must open nothing. It should also check that a replaced weapon or tank request leaves no enter call behind, that a single request makes exactly one, and that a request followed by onRecycling opens nothing. A last case should put some other value in state and confirm that storing a tank request leaves that value untouched.

@@ -1,9 +1,9 @@
 /*
  * Main garage screen. It builds the garage menu, the tank list and an optional tutorial hand, and
  * refreshes them on reinitialization and when crystals arrive. It also starts the weapon-upgrade,
- * buy-tank and achievements screens. The show and to methods only record a pending scene or state;
- * beforeUpdate later performs the switch and clears the request, and nextScene and its lock are
- * shared between the two sides.
+ * buy-tank and achievements screens. The show and to methods only record a request, and a later
+ * request replaces an earlier one; beforeUpdate takes the waiting request under the lock and then
+ * opens its screen.
  */
 package com.lorsarel.gtanx.common.controls.scenes;
 
@@ -26,6 +26,10 @@
 public class SceneGarage extends SceneGarageBase {
 	// State Constant
 	
+	/**
+	 * Marks a waiting achievements request. It lives in the inherited state, so the other
+	 * requests have to clear it when they replace it.
+	 */
 	private static final int STATE_ACHIEVEMENTS = 10;
 
 	// Page variables
@@ -34,10 +38,10 @@
 	public GarageTanksHolder GarageTanksUI;
 
 	/**
-	 * Scene waiting to be shown: the show methods write it under the lock, and beforeUpdate
-	 * consumes it.
-	 */
-	private SceneGarageBase nextScene;
+	 * Weapon or tank screen waiting to be opened. Never set together with STATE_ACHIEVEMENTS;
+	 * both are changed only under the lock.
+	 */
+	private ScreenRequest pendingRequest;
 
 	/**
 	 * Stays null when createUI skipped the hand.
@@ -47,6 +51,15 @@
 	public Random Random = new Random();
 
 	
+	/**
+	 * A screen the player asked for. All work is done in open, so a request that is replaced
+	 * before the next update leaves no trace.
+	 */
+	private abstract class ScreenRequest {
+		abstract void open();
+	}
+
+
 	// constructor
 
 	public SceneGarage(SceneManager sceneManager, GarageIntention garageIntention) {
@@ -115,24 +128,33 @@
 
 	@Override
 	public void beforeUpdate() {
-		// A pending scene wins over the achievements state; if both are set, state stays at
-		// STATE_ACHIEVEMENTS and is handled on a later call.
-		if (nextScene != null) {
-			synchronized (this) {
-				uiGameWindow.removeWindow(1000011);
-				scenesManager.nextScene(nextScene);
-				// Cleared in the same locked block as the switch, so a show method cannot set a
-				// new scene between the switch and the reset.
-				nextScene = null;
+		// The request is already cleared when it is opened, so each one switches only once.
+		ScreenRequest request = takeScreenRequest();
+		if (request != null) {
+			uiGameWindow.removeWindow(1000011);
+			request.open();
+		}
+
+		super.beforeUpdate();
+	}
+
+	/**
+	 * Returns the waiting request and clears it, or returns null when there is none.
+	 */
+	private ScreenRequest takeScreenRequest() {
+		synchronized (this) {
+			ScreenRequest request = pendingRequest;
+			if (state == STATE_ACHIEVEMENTS) {
+				request = new ScreenRequest() {
+					@Override
+					void open() {
+						scenesManager.sceneAchievements(SceneGarage.this);
+					}
+				};
 			}
-		} else if (state == STATE_ACHIEVEMENTS) {
-			uiGameWindow.removeWindow(1000011);
-			scenesManager.sceneAchievements(this);
-			// Reset so that each request switches to achievements only once.
-			state = 0;
-		}
-
-		super.beforeUpdate();
+			dropScreenRequests();
+			return request;
+		}
 	}
 
 	@Override
@@ -145,6 +167,7 @@
 	@Override
 	public void onRecycling() {
 		super.onRecycling();
+		dropScreenRequests();
 		if (GarageTanksUI != null) {
 			GarageTanksUI = null;
 		}
@@ -152,24 +175,56 @@
 
 	// Transition 
 	
-	public final void showWeaponUpgradeScene(WeaponVault vault) {
-		synchronized (this) {
-			// The new scene's intention is built from this garage and the scene manager, and
-			// SceneGarageBase routes back navigation and reloading through it.
-			nextScene = new SceneUpgradeWeapon(vault, scenesManager, new MenuGarageIntention(this, scenesManager));
-			PlayerResources.enterUpgradeWeapon();
-		}
-	}
-
-	public final void showBuyTankScene(int garageTankPos, GarageTankPoint garageTankPoint) {
-		synchronized (this) {
-			nextScene = new SceneBuyTank(garageTankPos, garageTankPoint, scenesManager, new MenuGarageIntention(this, scenesManager));
-			PlayerResources.enterBuyTank();
-		}
+	public final void showWeaponUpgradeScene(final WeaponVault vault) {
+		putScreenRequest(new ScreenRequest() {
+			@Override
+			void open() {
+				// The new scene's intention is built from this garage and the scene manager, and
+				// SceneGarageBase routes back navigation and reloading through it.
+				SceneGarageBase scene = new SceneUpgradeWeapon(vault, scenesManager, new MenuGarageIntention(SceneGarage.this, scenesManager));
+				PlayerResources.enterUpgradeWeapon();
+				scenesManager.nextScene(scene);
+			}
+		});
+	}
+
+	public final void showBuyTankScene(final int garageTankPos, final GarageTankPoint garageTankPoint) {
+		putScreenRequest(new ScreenRequest() {
+			@Override
+			void open() {
+				SceneGarageBase scene = new SceneBuyTank(garageTankPos, garageTankPoint, scenesManager, new MenuGarageIntention(SceneGarage.this, scenesManager));
+				PlayerResources.enterBuyTank();
+				scenesManager.nextScene(scene);
+			}
+		});
 	}
 	
 	public final void toAchievements() {
-		changeState(STATE_ACHIEVEMENTS);
+		synchronized (this) {
+			dropScreenRequests();
+			changeState(STATE_ACHIEVEMENTS);
+		}
+	}
+
+	/**
+	 * Makes the given request the only waiting one.
+	 */
+	private void putScreenRequest(ScreenRequest request) {
+		synchronized (this) {
+			dropScreenRequests();
+			pendingRequest = request;
+		}
+	}
+
+	/**
+	 * Forgets whatever screen is waiting. Any other value of state is not ours and stays.
+	 */
+	private void dropScreenRequests() {
+		synchronized (this) {
+			pendingRequest = null;
+			if (state == STATE_ACHIEVEMENTS)
+				state = 0;
+		}
 	}
 
 
